On the FAQ screen, the question a user has opened folds shut whenever the FAQ data arrives again, because each arrival rebuilds the list. Someone reading an answer loses their place through no action of their own. The open question should stay open across new data, including when it disappears for a moment and then returns. Clicks should otherwise behave as they do today, with at most one question open. Asking for a question's number should also work for an item taken from an earlier version of the list, instead of returning 0.

The view model keeps the list in a single piece of state, _faqList, and two different sources write to it. observeFaqFromDb emits a fresh list for every value from faqRepository.getFaq(), and onQuestionClick maps over the current list to rewrite the isExpanded flags. The flag that records what the user has opened therefore exists only inside items that the next repository value throws away. The comment above observeFaqFromDb says as much: each emission replaces the whole list, including the items changed by a click.

prepareFaqList takes only a FaqDomain, so it has no means of knowing which question is open. Suppose the user opens the question with itemId "question_7" in category 3, and getFaq() then emits again because some unrelated text has changed. Today the new list takes over and "question_7" comes back collapsed. I want it to come back expanded, with the updated text.

The cause is that the user's choice and the repository content are stored as one value. I separate them. A new expandedQuestion state flow holds the question the user has opened, or null, and the list becomes a function of the latest data and that choice. observeFaqFromDb combines the mapped repository flow with expandedQuestion and is then the only place that writes to _faqList. In the example, the second repository value passes through applyExpandedQuestion with "question_7" still stored, so the matching item gets isExpanded = true.

A smaller option is to look up the expanded item in _faqList.value just before each repository emission and copy its flag across. That handles the simple case, but the choice would still live in the list, so it would be lost as soon as one emission lacked the question. It would also keep two writers that each read the old list and write a new one. Depending on the dispatcher behind launch, a click and a data update could then overwrite each other. With a single derived list, neither update can erase the other.

I apply map to the repository flow before combine, rather than calling prepareFaqList inside the combining lambda. That way a click only reruns applyExpandedQuestion over items that are already prepared, and the domain data is converted once per repository value. combine also waits for a first value from both flows. expandedQuestion always has a value, so the list still stays empty until the repository first emits, as the comment on _faqList promises. expandedQuestion is declared next to faqList and thus ahead of the init block, which matters because collection starts during construction.

The click rules stay as they are. Today a question becomes expanded only if its itemId and categoryId match the clicked one and it is currently collapsed, while every other question gets false. Under the new code, clicking "question_7" when nothing is open stores it, clicking it again stores null, and clicking a different question replaces it. The resulting lists are the same as before. onQuestionClick still runs inside launch, so its return type does not change either.

The number lookup has a related weakness. getQuestionNumber uses indexOf, which relies on equality, and the existing call to item.copy(isExpanded = ...) suggests that FaqItem.Question is a data class whose equality probably includes that flag. Take a list with three questions, where a caller holds the collapsed second item and that question has since been expanded. indexOf then returns -1 and the method answers 0. Matching by ids finds index 1 and answers 2. The same applies when the text of the question has changed in the meantime, and a question that has really gone from the list still gives 0.

Clicks and numbers should agree on what makes two items the same question, so I put that comparison in one private extension, isSameQuestion. It keeps exactly the pairing that the click code already relies on, itemId against the other item's id together with categoryId. Including the category means that a question listed under two categories does not open in both places, and each entry keeps its own number.

One edge case needs a decision: the open question may be missing from a new repository value. I keep the stored choice in that situation. While the question is absent, applyExpandedQuestion finds no match and every question is collapsed. If the question returns, for example after the stored data has been cleared and written again, it is open once more. If the user opens something else in the meantime, that choice simply replaces the old one. Forgetting the choice would bring back the original annoyance for exactly this kind of refresh.

There is one trade-off. Clicks now reach the list through the collecting coroutine, so faqList changes shortly after the click rather than inside the click's own coroutine. It also means that clicks would stop having an effect if getFaq() failed with an exception and ended the collection. FaqFragment gets this view model through viewModels() and probably observes faqList, in which case the short delay makes no difference to it. If the repository flow merely completes, combine keeps reacting to expandedQuestion, so clicks continue to work.

Tests should use a fake repository backed by a flow that the test controls. One test opens a question, emits changed data and expects that question still to be expanded with its new text. Another removes the question and then restores it, expecting all questions collapsed first and the original one open afterwards. A third covers the toggle: opening, closing, and switching to another question. The last one asks for the number of an item captured before a click and expects its position counted from 1, with 0 for an item whose ids are not in the list.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's FAQ data into the list shown on the FAQ screen and exposes it as a
  * read-only state flow. Collection starts in init. Each emission becomes headers, questions and a
- * closing item, taken from the "Settings" area only. Question clicks rewrite the expanded flags in
- * the current list and emit the result. Question numbers are read from that same list.
+ * closing item, taken from the "Settings" area only. Question clicks only record which question is
+ * expanded. The list is derived from the latest data and that choice, so the choice outlives a new
+ * emission. Question numbers are read from the current list, matching questions by their ids.
  */
 package air.com.musclemotion.ui.settings.faq
 
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class FaqViewModel @Inject constructor(
@@ -36,6 +39,12 @@
     private val _faqList = MutableStateFlow<List<FaqItem>>(emptyList())
     val faqList = _faqList.asStateFlow()
 
+    /**
+     * The question the user has opened, or null if none is open. It is kept apart from the list so
+     * that new data from the repository does not collapse it.
+     */
+    private val expandedQuestion = MutableStateFlow<FaqItem.Question?>(null)
+
     var faqClicked = mutableSetOf<String>()
 
     var contactUsEntryPoint: String? = null
@@ -46,11 +55,30 @@
     }
 
     /**
-     * Each emission replaces the whole list, including any items changed by onQuestionClick.
+     * Each repository emission rebuilds the items, and the expanded question is applied on top of
+     * them. A change of the expanded question alone reuses the items already prepared.
      */
     private fun observeFaqFromDb() = launch {
-        faqRepository.getFaq().collect {
-            _faqList.emit(prepareFaqList(it))
+        val preparedItems = faqRepository.getFaq().map { prepareFaqList(it) }
+        combine(preparedItems, expandedQuestion) { items, expanded ->
+            applyExpandedQuestion(items, expanded)
+        }.collect {
+            _faqList.emit(it)
+        }
+    }
+
+    /**
+     * Expands only the given question. With null, or if the question is not among the items, every
+     * question is collapsed.
+     */
+    private fun applyExpandedQuestion(
+        items: List<FaqItem>,
+        expanded: FaqItem.Question?
+    ): List<FaqItem> = items.map { item ->
+        if (item is FaqItem.Question) {
+            item.copy(isExpanded = expanded != null && item.isSameQuestion(expanded))
+        } else {
+            item
         }
     }
 
@@ -86,24 +114,23 @@
 
     fun getQuestionNumber(question: FaqItem.Question): Int {
         // Headers and the closing item are skipped, so numbering counts questions only and starts
-        // at 1; an item not found by equality gives 0.
+        // at 1. Questions are matched by their ids, so an item from an earlier list still gets its
+        // number; one that is not in the current list gives 0.
         val questionList = _faqList.value.filterIsInstance<FaqItem.Question>()
-        return questionList.indexOf(question) + 1
+        return questionList.indexOfFirst { it.isSameQuestion(question) } + 1
     }
 
     fun getUserEmail() = preferencesRepository.getUserEmail()
 
-    // Toggles the clicked question and collapses all others
+    // Toggles the clicked question and collapses all others. Only the choice is stored here, the
+    // list follows from it in observeFaqFromDb.
     fun onQuestionClick(question: FaqItem.Question) = launch {
-        _faqList.emit(_faqList.value.map { item ->
-            if (item is FaqItem.Question) {
-                // Only the matching question that is currently collapsed becomes expanded.
-                // Clicking an expanded one collapses it as well, leaving none open.
-                val isExpanded =
-                    item.itemId == question.id && item.categoryId == question.categoryId && !item.isExpanded
-                return@map item.copy(isExpanded = isExpanded)
-            }
-            return@map item
-        })
+        // Clicking the expanded question collapses it, leaving none open
+        val isAlreadyExpanded = expandedQuestion.value?.isSameQuestion(question) == true
+        expandedQuestion.emit(if (isAlreadyExpanded) null else question)
     }
+
+    // Ignores the texts and the expanded flag, which may differ between two versions of the list
+    private fun FaqItem.Question.isSameQuestion(other: FaqItem.Question) =
+        itemId == other.id && categoryId == other.categoryId
 }
